Drawing map pins for single homes is wasteful. Every time a pin needs its icon, a new marker view is built and rasterised, even when an identical pin (same label, badges, type, size and selection) has just been drawn for another home or for the same one. With many homes on the map, and pins switching between selected and unselected, that repeated work can make the map stutter. Pins that look the same should not be drawn again each time. Their appearance must still follow the home's current data, the screen and the device configuration, and memory use must stay bounded.

Both the rental and the brokerage path create a `MapMarkerView`, work out the title, badges and flags, put them in a `CustomMarkerState`, and turn the view into a bitmap through `CustomMarkerUtil.INSTANCE.loadBitmapFromView`. Nothing remembers the result, so each icon request pays for building a view, drawing it and wrapping a fresh bitmap in a `BitmapDescriptor`. Working out the inputs is probably cheap by comparison; the view and the bitmap are where the cost should be. The cluster code creates one marker per result in a loop, so this cost is multiplied by the number of homes being mapped.

The picture depends on a small set of values: the title, four booleans and four enum-like values. Many homes share them, because prices are rounded and most homes have few badges. So I want to remember finished icons by those values and render only on a miss. Everything that feeds the state is still computed on each request, which means a home that becomes a favorite gets a different key and therefore a different icon. No invalidation hook is needed, and that is the main reason I prefer this to storing an icon on the marker.

A field per marker would also help less. Markers are rebuilt for each set of results, so such a field starts empty each time and only pays off when one pin toggles between selected and unselected. Reusing one `MapMarkerView` would skip construction but still draw every time, and it would rely on `setState` fully resetting whatever the previous home left behind, which I would have to check. Sharing finished descriptors avoids both problems. A `BitmapDescriptor` is only handed to map markers as an image, so several markers can hold the same one.

For the key I use a plain list of the values rather than the `CustomMarkerState` itself, because I do not want to depend on that class defining equality. The list compares element by element and tolerates a null title. If the state constructor rejects a null title, it still does so on a miss, before anything is stored, so that behaviour does not shift.

The context matters as well, since theme, density, font scale and locale can alter the drawing. I keep one cache per `Context` in a `WeakHashMap`, so icons drawn for one activity are never served to another and a finished activity is not kept alive by its entry. An activity that handles configuration changes itself keeps the same context, so the key also carries the configuration. It has to be a copy, because the object returned by the resources can be updated in place and would then corrupt stored keys.

Each cache is an `LruCache` limited to 128 entries. That is a judgement call: enough for the common combinations without holding bitmaps indefinitely. A result set with more distinct looks than that simply renders some of them again, as happens today. Finding the cache for a context is synchronized because `WeakHashMap` is not thread safe, while `LruCache` locks internally, so rendering runs outside any lock. Two threads missing on the same key would at worst draw it twice.

Take two active houses, both titled "$500K", unselected, small and without badges. Today the two requests create two views, two bitmaps and two descriptors. With the cache the first request renders and stores, and the second returns the same descriptor without creating a view. If the second house is a favorite, its `iconBadge` is `IconBadge.Favorite` instead of `IconBadge.None`, the keys differ, and it gets its own drawing.

A test should pin down that equal inputs with one context return the same descriptor instance, and that changing the title, selection, size or a badge returns a different one. It should also cover a rental and a brokerage home with the same title, which must stay apart through `ListingType`, and a changed configuration on the same context. I should also confirm that `MapMarkerView` draws only from its state and its context; if it reads anything else, that value belongs in the key.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.util.LruCache;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,7 +47,11 @@
 import com.garraro.android.util.VisibilityHelper;
 import com.garraro.android.util.extensions.GeoExtKt;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,6 +67,10 @@
 	MapEventManager      mapEventManager;
 
 	MapMarkerTitleUtil mapMarkerTitleUtil;
+
+	private static final int MAX_CACHED_ICONS = 128;
+	// Rendered icons shared by all markers, kept per context because its theme affects the drawing.
+	private static final Map<Context, LruCache<List<Object>, BitmapDescriptor>> ICON_CACHES = new WeakHashMap<>();
 
 	private static Paint  alphaPaint;
 	private boolean forceShowPropertyIcon=false;
@@ -175,7 +185,6 @@
 	}
 
 	private BitmapDescriptor getRentalBitmap(Context context, IHome firstHome, boolean selected, boolean isLargeIcon) {
-		MapMarkerView markerView = new MapMarkerView(context);
 		IconBadge iconBadge = IconBadge.None;
 		// Badges apply only when a favorite type is set: shortlisted wins over favorite (type 1),
 		// which wins over x-out (type 2).
@@ -202,8 +211,7 @@
 			textBadge = TextBadge.Deal;
 		}
 		boolean isVirtualTour = SashHelper.INSTANCE.isVirtualTour(firstHome.getSashes(AccessLevel.PUBLIC));
-		markerView.setState(new CustomMarkerState(title, selected, isLargeIcon, isVirtualTour, false, ListingType.Rental, PropertyType.House, textBadge, iconBadge));
-		return BitmapDescriptorFactory.fromBitmap(CustomMarkerUtil.INSTANCE.loadBitmapFromView(markerView));
+		return getOrRenderIcon(context, title, selected, isLargeIcon, isVirtualTour, false, ListingType.Rental, PropertyType.House, textBadge, iconBadge);
 
 	}
 
@@ -211,7 +219,6 @@
 		String title;
 		// The title is the rounded price that VisibilityHelper returns for the current login.
 		title = StringUtil.getRoundedPriceText(VisibilityHelper.getPrice(firstHome, loginManager.getCurrentLogin(), false));
-		MapMarkerView markerView = new MapMarkerView(context);
 
 		IconBadge iconBadge = IconBadge.None;
 		Integer favoriteType = firstHome.getFavoriteType();
@@ -269,8 +276,35 @@
 
 
 
-		markerView.setState(new CustomMarkerState(title, selected, isLargeIcon, isVirtualTour, isApprovedAgent, listingType, propertyType, textBadge, iconBadge));
-		return BitmapDescriptorFactory.fromBitmap(CustomMarkerUtil.INSTANCE.loadBitmapFromView(markerView));
+		return getOrRenderIcon(context, title, selected, isLargeIcon, isVirtualTour, isApprovedAgent, listingType, propertyType, textBadge, iconBadge);
+	}
+
+	// Everything that changes how the pin looks must be part of the key, so that homes share an icon
+	// only when their pins are identical.
+	private static BitmapDescriptor getOrRenderIcon(Context context, String title, boolean selected, boolean isLargeIcon, boolean isVirtualTour, boolean isApprovedAgent,
+			ListingType listingType, PropertyType propertyType, TextBadge textBadge, IconBadge iconBadge) {
+		LruCache<List<Object>, BitmapDescriptor> iconCache = getIconCache(context);
+		// The live configuration can be updated in place, so the key holds a copy.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		List<Object> key = Arrays.<Object>asList(configuration, title, selected, isLargeIcon, isVirtualTour, isApprovedAgent, listingType, propertyType, textBadge, iconBadge);
+
+		BitmapDescriptor icon = iconCache.get(key);
+		if (icon == null) {
+			MapMarkerView markerView = new MapMarkerView(context);
+			markerView.setState(new CustomMarkerState(title, selected, isLargeIcon, isVirtualTour, isApprovedAgent, listingType, propertyType, textBadge, iconBadge));
+			icon = BitmapDescriptorFactory.fromBitmap(CustomMarkerUtil.INSTANCE.loadBitmapFromView(markerView));
+			iconCache.put(key, icon);
+		}
+		return icon;
+	}
+
+	private static synchronized LruCache<List<Object>, BitmapDescriptor> getIconCache(Context context) {
+		LruCache<List<Object>, BitmapDescriptor> iconCache = ICON_CACHES.get(context);
+		if (iconCache == null) {
+			iconCache = new LruCache<>(MAX_CACHED_ICONS);
+			ICON_CACHES.put(context, iconCache);
+		}
+		return iconCache;
 	}
 
 	@Override
